When a ban submission fails, the screen receives only the error message. The type, remark, label and note that were sent are gone, so the only way to try again is to collect all four and submit them from scratch. A moderator on a poor connection should be able to repeat the ban that just failed, with exactly the same content, and see the outcome reported just as for the first attempt. If no failed ban is waiting, the caller should be told so and nothing should be sent. Existing ban submissions and their callbacks must keep working unchanged.

A ban goes out as a map built inside banUser from the type, remark, label and note arguments plus the user id. That map is a local value handed straight to postBanUser. When the request fails, onFail passes errBundle.errMsg to mView.onBanOperateFail and does nothing else, so once the callback has run nothing in the presenter remembers what was being submitted.

The two operations are uneven in this respect. Loading the details takes no arguments, so repeating getUserBanDetail after a failure is trivial. Repeating a ban means supplying four values again. BanReasonActivity implements the callbacks, and it would have to keep those values itself or read them again from its inputs, which may have been altered since. The presenter already holds the exact request, so it is the natural place to remember it.

I considered passing the parameters back through onBanOperateFail, but that changes the signature of an interface method BanReasonActivity overrides, and it pushes the bookkeeping onto the screen. I also considered an automatic retry on the request chain. A ban is a deliberate moderation act, and a failure such as a timeout may hide a ban the server did apply, so resending should be a person's decision. An explicit retryBan that the screen calls fits better, and the IView interface stays as it is.

To send the same request from two entry points I move the subscription into a private submitBan that takes the finished map. banUser still builds the map and then hands it over, while retryBan hands over the kept one. Keeping the map itself, rather than four separate fields, means the rule that label is sent only when non-null is applied once and cannot drift between the first attempt and the repeat.

Take banUser(2, "spam", null, "second warning"). It yields a four-key map: user_id, type 2, remark "spam" and note "second warning". If that request fails today, the view gets the error message and the map is lost. With the new behaviour the view gets the same message, the map stays in failedBan, and retryBan() returns true and posts the same four keys. With label 5 the map has five keys, and the repeat carries five too. Calling retryBan() before any ban has failed returns false and posts nothing.

Ordering matters in the callbacks. I set failedBan before calling onBanOperateFail, so a view that retries directly from that callback finds the request waiting. submitBan clears the field at the start, which means a second retryBan() while the repeat is still running returns false instead of posting the ban twice. If the repeat fails as well, its onFail stores the map again and the moderator can have another go. Both callbacks are observed on the main thread and the screen probably calls in from there too, so the field needs no locking.

Overlapping submissions need a thought, because banUser does not block a second call while the first is running. If the first fails and the second then succeeds, offering the first again could overwrite a ban that went through, so onSuccess clears the field before informing the view. In the opposite order, a late failure is still kept, which I accept: that request did fail, and nothing is resent unless someone asks for it. The kept request lives only as long as the presenter, so it does not survive the screen being recreated.

Tests should pin down that a failed ban followed by retryBan() posts a map equal to the first one, both with and without a label, and that the outcome arrives through onBanOperateSuccess or onBanOperateFail. They should also check that retryBan() returns false with no request when nothing has failed, while a repeat is in flight, and after a success. Finally, one case should retry from inside onBanOperateFail, since that depends on the order of the two statements there.

@@ -3,7 +3,8 @@
  * user. Each request runs on the io scheduler and is observed on the Android main thread. Each one
  * is registered through BasePresenter's addSubscription. Results reach the screen only through
  * IView, which has one success and one fail callback per operation. The fail callbacks receive the
- * ApiError message.
+ * ApiError message. The parameters of a ban that failed are kept, so that the same ban can be
+ * submitted again without collecting them a second time.
  */
 package com.torvenia.eric.main.community.presenter
 
@@ -19,6 +20,11 @@
 import rx.schedulers.Schedulers
 
 class BanReasonPresenter(val mView: IView, val userId: String): BasePresenter() {
+
+    /**
+     * Parameters of the ban that failed last, or null when there is nothing to submit again.
+     */
+    private var failedBan: HashMap<String, Any>? = null
 
 
     internal fun getUserBanDetail() {
@@ -41,7 +47,8 @@
 
     /**
      * user_id, type, remark and note are always sent, and label only when it is non-null. For
-     * example, label = null gives a four-key map.
+     * example, label = null gives a four-key map. If the ban fails, retryBan can send the same map
+     * again until another ban is submitted or succeeds.
      */
     internal fun banUser(type: Int, remark: String, label: Int?, note: String) {
 
@@ -53,6 +60,25 @@
             put("note", note)
         }
 
+        submitBan(param)
+    }
+
+    /**
+     * Submits the ban that failed last once more, with the same parameters. The outcome is reported
+     * through onBanOperateSuccess and onBanOperateFail, as for banUser.
+     *
+     * @return false, without sending anything, when no failed ban is waiting.
+     */
+    internal fun retryBan(): Boolean {
+        val param = failedBan ?: return false
+        submitBan(param)
+        return true
+    }
+
+    private fun submitBan(param: HashMap<String, Any>) {
+        // Cleared while the request runs, so that a repeated retryBan does not post it twice.
+        failedBan = null
+
         addSubscription(ApiManager.getVp2Api().postBanUser(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,10 +86,14 @@
                     // The VPModel body is never read. Any response delivered as success calls
                     // onBanOperateSuccess.
                     override fun onSuccess(t: Response<VPModel>, messages: Int) {
+                        // An overlapping ban may have failed meanwhile. It must not replace this one.
+                        failedBan = null
                         mView.onBanOperateSuccess()
                     }
 
                     override fun onFail(errBundle: ApiError) {
+                        // Kept before the view is told, so that the view can retry from its callback.
+                        failedBan = param
                         mView.onBanOperateFail(errBundle.errMsg)
                     }
                 }))
